Asking which calc routines use a rate table argument source set can return the same routine several times. The list has one entry for every matching step operand, so a routine that refers to the set in three operands is listed three times. Anyone who counts or displays the list gets a misleading picture, while the rate book status lookup already treats such a routine as one. List each referencing routine once, in the order it is first found. Both lookups should rest on the same notion of "uses this set". The statuses reported for rate books must not change.

The question behind `getReferencingRateRoutines` is which calc routines use a given argument source set. Its answer should be a collection of routines. What it returns today is a collection of matches: the query starts from the routine, is joined to steps and then to operands, and the selected rows go straight through `toList`. A routine with several matching operands therefore appears once per operand.

The cause is the shape of the join. Going from a routine to its steps and from a step to its operands is one-to-many twice over, and the filter on `TableCode` and `ArgumentSourceSetCode` sits on the operand. Each operand that passes the filter yields a row, and the row is read back as its routine. Nothing between `select()` and the returned list collapses the repeats.

The status lookup asks the same thing as its first stage but reaches the answer another way. It queries operands with the same two comparisons, collects the step of each operand into a list, maps the steps to routines position by position, and then calls `CoreArrayEnhancement.toSet`. That last call removes the repeats. So the file already holds the view that a routine counts once, but applies it in only one of the two places.

Take a routine A with two steps, where the first step has two operands naming the set and the second has one. The status lookup collects the steps s1, s1, s2, maps them to A, A, A, and ends with the set {A}. The list lookup gets three joined rows and returns [A, A, A], with a size of 3. With the new lines both rest on {A}, and the list is [A], with a size of 1.

A second case shows why order deserves a thought. Suppose the rows come back as A, B, A because the matching operands of two routines are interleaved. Today the list is [A, B, A]. A plain hash set would remove the repeat but could shuffle what remains. A `LinkedHashSet` keeps the first occurrence of each, so the result is [A, B]. The query asks for no particular order, so I promise nothing beyond "as first found", but I see no reason to disturb it further.

The smallest remedy would be to wrap the list result and leave the status lookup alone. I don't want to stop there. Two separate codings of the same rule are exactly what lets one of them collapse repeats while the other doesn't. If the filter ever needs another condition, it would have to be added twice. One private lookup, `distinctReferencingRoutines`, can own the filter and the removal of repeats, with both callers taking their routines from it.

That leaves the choice of which query survives. The operand walk asks for `getCalcStep()` on every operand and then for the routine of every step, which probably means extra loads whenever those beans aren't already cached. The join lets the database do that work and returns routines directly. It is also much shorter, since the intermediate step list, the array conversion and the index loop exist only to climb from operand to routine. I keep the join.

Another possibility is to ask the query itself for distinct rows. That would move the work into the database, but it would make the result depend on how distinct selection behaves for every column of the routine entity, which I would have to check first. Removing repeats in memory relies on the same thing the status lookup relies on today: routine beans for the same record being equal when put into a set. The number of rows is bounded by the operands that match a single set, so the memory cost is small.

The status side must give the same statuses as before. The comparisons are the same two, with the same operands of comparison: the table code of the set's definition, and the set's own code. A routine that has a step with a matching operand is found by either route. The rest of that method, the mapping through `RoutineBookStatuses` and the fold from an empty `HashSet`, stays as it is and still receives a `Set`, so no matching routine still means an empty result.

There is one small difference between the routes. The operand walk tolerates an operand without a step, or a step without a routine, and carries a null routine into the set. The join starts at the routine, so such an operand has no routine row to belong to and drops out. I expect this not to alter any status, because the mapping probably turns a null routine into an empty set of statuses, which adds nothing to a union. It is still worth a test, since it is the only place where the inputs to the fold can differ.

A null set or a missing definition is not something I want to reinterpret here. Both lookups currently pass a null code to the comparison in that situation, and the join that I keep does the same. Whatever the database layer answers for a null code today, it is asked the same question afterwards. Changing that meaning would be a separate decision.

For callers, the return type stays `List<CalcRoutineDefinition>`, and I copy the set into a fresh `ArrayList`, so each caller has a list of its own that it may sort or alter. The visible change is that the list can be shorter than before. A check that only asks whether the list is empty is unaffected, because removing repeats never empties a list that had an entry. Code that used the size as a count of matching operands would notice, but the method's name promises routines, so I regard that as a misreading.

With the operand walk gone, some supporting code has no purpose left: the private type handle `calcStepDefinitionOperandType`, the imports for the step and operand entities, the two transformer helpers, and `Iterator`. They should go too. The comment at the top of the file also needs mending, since it describes two separate lookups and says the list path joins "instead", which would no longer be true.

A test should pin four things. A routine with three matching operands across two steps appears exactly once in the list. Two routines sharing a set both appear, once each. A set that no operand refers to gives an empty list and an empty status set. And for a routine used by an active and a draft book, the status lookup still gives both statuses however many operands match. An operand that matches on the table code but carries another set's code is a useful negative case, as it confirms that both conditions still apply to the one remaining lookup.

@@ -1,17 +1,16 @@
 /*
  * Finds which calc routines use a rate table argument source set and which rate books use those
- * routines. Both lookups pick calc step operands whose table code equals the code of the set's
- * rate table definition and whose argument source set code equals the set's own code. The status
- * path maps matching operands to their steps and then to routines, dropping duplicate routines. It
- * turns each routine into the set of its rate books' statuses with RoutineBookStatuses and merges
- * those sets with SetUnion. The two boolean checks differ only in whether draft books count. The
- * routine-list path instead joins routines to steps and operands under the same filter.
+ * routines. One lookup, distinctReferencingRoutines, serves both questions. It joins routines to
+ * their steps and operands and picks the operands whose table code equals the code of the set's
+ * rate table definition and whose argument source set code equals the set's own code. The joins
+ * give one row per matching operand, so the lookup also drops repeated routines. The routine-list
+ * path returns those routines as a list. The status path turns each routine into the set of its
+ * rate books' statuses with RoutineBookStatuses and merges those sets with SetUnion. The two
+ * boolean checks on statuses differ only in whether draft books count.
  */
 package gw.rating.flow;
 
 import entity.CalcRoutineDefinition;
-import entity.CalcStepDefinition;
-import entity.CalcStepDefinitionOperand;
 import entity.RateBook;
 import entity.RateTableArgumentSourceSet;
 import entity.RateTableDefinition;
@@ -24,8 +23,6 @@
 import gw.api.database.Relop;
 import gw.api.database.Restriction;
 import gw.api.database.Table;
-import gw.internal.gosu.ir.transform.expression.AbstractMemberExpansionTransformer;
-import gw.internal.gosu.ir.transform.statement.ForEachStatementTransformer;
 import gw.lang.enhancements.CoreArrayEnhancement;
 import gw.lang.enhancements.CoreIterableEnhancement;
 import gw.lang.function.Function1;
@@ -38,7 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,10 +53,6 @@
    */
   private static IType rateBookStatusType() {
     return TypeSystem.getByFullName("typekey.RateBookStatus", "_default_");
-  }
-
-  private static IType calcStepDefinitionOperandType() {
-    return TypeSystem.getByFullName("entity.CalcStepDefinitionOperand", "_default_");
   }
 
   private static IType calcRoutineDefinitionType() {
@@ -96,44 +89,9 @@
    * appears once.
    */
   static Set<RateBookStatus> statusesOfRateBooksReferencingRoutine( RateTableArgumentSourceSet  $this ) {
-    Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(RateTableArgumentSourceSetEnhancement::calcStepDefinitionOperandType),
-        TypeSystem.getByFullName("entity.CalcStepDefinitionOperand", "_default_"));
-    RateTableDefinition definition = $this==null ? (RateTableDefinition) null : $this.getRateTableDefinition();
-    Restriction tableCodeQuery = GWISimpleQueryBuilderCoreEnhancement.compare(query,
-        new PropertyReference(TypeSystem.getByFullName("entity.CalcStepDefinitionOperand", "_default_"), "TableCode"),
-        Relop.Equals, definition==null ? (String) null : definition.getTableCode());
-    // The second comparison is applied to the restriction that the first one returned, so an
-    // operand must match both the table code and the set code.
-    Restriction stepOperandsQuery = GWISimpleQueryBuilderCoreEnhancement.compare(tableCodeQuery,
-        new PropertyReference(TypeSystem.getByFullName("entity.CalcStepDefinitionOperand", "_default_"), "ArgumentSourceSetCode"),
-        Relop.Equals, $this==null ? (String) null : $this.getCode());
-    IQueryBeanResult stepOperands = stepOperandsQuery.select();
-    ArrayList steps = new ArrayList<>();
-    Iterator iterator = ForEachStatementTransformer.makeIterator(stepOperands, false);
-    if (iterator != null) {
-      while (iterator.hasNext()) {
-        CalcStepDefinitionOperand op = (CalcStepDefinitionOperand) iterator.next();
-        // One entry is added per matching operand, so a step with several matching operands
-        // appears several times, and a null step is kept as a null entry.
-        steps.add(op==null ? (CalcStepDefinition) null : op.getCalcStep());
-      }
-    }
-    CalcStepDefinition[] stepArray = (CalcStepDefinition[]) AbstractMemberExpansionTransformer.listToArray(steps, CalcStepDefinition.class);
-    CalcRoutineDefinition[] routines;
-    if (stepArray == null) {
-      routines = new CalcRoutineDefinition[0];
-    } else {
-      routines = new CalcRoutineDefinition[stepArray.length];
-      for (int i = 0; i < stepArray.length; i++) {
-        CalcStepDefinition step = stepArray[i];
-        // Steps become their routines position by position, so a null step gives a null routine at
-        // the same index.
-        routines[i] = step==null ? (CalcRoutineDefinition) null : step.getCalcRoutineDefinition();
-      }
-    }
-    // Turning the array into a set removes repeated routines, so each routine's books are read
-    // once; for example, three operands in two steps of one routine leave a single routine.
-    Set routineDefinitions = CoreArrayEnhancement.toSet(routines, new LazyTypeResolver(RateTableArgumentSourceSetEnhancement::calcRoutineDefinitionType));
+    // These are the same routines that getReferencingRateRoutines lists. Each comes only once, so
+    // each routine's books are read once.
+    Set routineDefinitions = distinctReferencingRoutines($this);
     List routineBookStatusSets = CoreIterableEnhancement.map(routineDefinitions, new RoutineBookStatuses());
     // Folding from an empty HashSet means that when no routine is found the result is an empty set
     // rather than null.
@@ -171,7 +129,18 @@
     }
 
   }
+  /**
+   * Lists each routine that uses the set once, however many of its operands refer to the set. The
+   * list is a fresh copy, in the order in which the routines are first found.
+   */
   public static List<CalcRoutineDefinition> getReferencingRateRoutines( RateTableArgumentSourceSet  $this ) {
+    return new ArrayList<>(distinctReferencingRoutines($this));
+  }
+  /**
+   * The one place that decides which routines use a set: a routine does when at least one operand
+   * of one of its steps matches both the table code and the set code.
+   */
+  private static Set<CalcRoutineDefinition> distinctReferencingRoutines( RateTableArgumentSourceSet  $this ) {
     Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(RateTableArgumentSourceSetEnhancement::calcRoutineDefinitionType),
         TypeSystem.getByFullName("entity.CalcRoutineDefinition", "_default_"));
     // Routines are reached by joining steps on their CalcRoutineDefinition reference and then
@@ -187,7 +156,12 @@
     IQueryBeanResult result = GWISimpleQueryBuilderCoreEnhancement.compare(tableCodeQuery,
         new PropertyReference(TypeSystem.getByFullName("entity.CalcStepDefinitionOperand", "_default_"), "ArgumentSourceSetCode"),
         Relop.Equals, $this==null ? (String) null : $this.getCode()).select();
-    return CoreIterableEnhancement.toList(result, new LazyTypeResolver(RateTableArgumentSourceSetEnhancement::calcRoutineDefinitionType));
+    // The joins give one row per matching operand, so three operands in two steps of one routine
+    // give that routine three times.
+    List<CalcRoutineDefinition> routinePerOperand = CoreIterableEnhancement.toList(result,
+        new LazyTypeResolver(RateTableArgumentSourceSetEnhancement::calcRoutineDefinitionType));
+    // A linked set drops the repeats and keeps the order of first appearance.
+    return new LinkedHashSet<>(routinePerOperand);
   }
   /**
    * A null set gives false, not true; otherwise the result is true only when the join query
